The app chooser only works if its views exist before the background load of launchable apps finishes. If the load completes first, or after the dialog's view has been torn down, updating the spinner crashes or reaches stale views. A failed load leaves nothing usable either: the dialog probably crashes or spins forever. The views are also never unbound when the dialog closes. The chooser should show the loaded apps whenever its view is ready, whichever comes first. It should show an empty grid instead of breaking when loading fails, and release its views when the dialog goes away.

Today onCreate starts a Bolts task that maps the launcher apps into AppItems off the main thread. It then continues on the UI thread with showApps. That method goes straight for progressBar, hides it, clears the adapter and adds the result. The header comment states the assumption openly: it relies on onCreateView having bound the views before the load finishes. Nothing enforces that ordering. The load runs concurrently with the rest of fragment start-up, and for a device with a warm LauncherAppCache it can easily finish before the view is inflated.

When that happens, progressBar is still null because ButterKnife has not bound anything yet. showApps then throws a NullPointerException on the UI thread inside the continuation. Bolts captures it, so the crash is swallowed and the adapter never receives the apps. The user is left looking at a spinner with nothing behind it. That is the first concrete failure I want to remove.

The second is the error path. If getApps throws in the background, the task is faulted and getResult() returns null. showApps still casts that null and passes it to adapter.add. That probably fails inside the adapter, and since it happens after the progress bar is hidden, the user at best sees an empty grid by accident and at worst a swallowed exception. There is no deliberate handling. A cancelled task would behave the same way.

The third is lifecycle hygiene. ButterKnife.bind returns an Unbinder, but the fragment throws it away. The fields therefore keep pointing at the old RecyclerView and ProgressBar after the dialog is dismissed. The adapter is a final field that outlives the view, so the old RecyclerView stays attached to it as well. SettingsPresenter keeps one ChooseAppDialogFragment instance and reuses it, so those stale views hang around for as long as the presenter does.

The fix I want separates "the load has finished" from "the views can show it". showApps will store the result in a new nullable field, loadedApps. It will only touch the views if they are currently bound, which I detect by progressBar being non-null. The generated binding sets the fields to null on unbind, and they start out null, so that test covers both before-creation and after-destruction. onCreateView will keep the Unbinder and, at its end, apply loadedApps if a result has already arrived. Whichever of the two happens last actually puts the apps on screen. The view update itself moves into a small private applyApps method so both paths share the same code.

I considered the alternative the code half suggests: start the load in onCreateView or onViewCreated instead of onCreate, so the views always exist first. That still leaves the other end of the race open. The load can finish after onDestroyView, and then the continuation would write to unbound views. It also restarts the load on every view recreation, for example when the fragment is detached and reattached, where onCreate does not run again but onCreateView does. Keeping the load in onCreate and buffering the result handles both ends with one field.

For failures, showApps will check task.isFaulted() or task.isCancelled(). It logs the error through the same Log.debug formatting the file already uses. If no earlier result exists, it falls back to an empty list, so the spinner is hidden and the grid is simply empty. If a previous load on this same instance succeeded, I keep that list rather than replacing it with nothing. Showing the apps from the last open is better than an empty dialog because of a transient error. The Collections import is needed for the empty list, and the Unbinder import for the new field.

onDestroyView is new. When the views are bound, it detaches the adapter from the RecyclerView with setAdapter(null), unbinds, and clears the unbinder field. It then calls super. I guard on unbinder rather than on the views directly, because unbinder is non-null exactly when onCreateView has bound them. That way a destroy without a prior view, if the framework ever does that, is harmless. After this, progressBar is null again. A load that finishes while the dialog is closed is quietly kept in loadedApps instead of touching dead views.

A side effect worth stating: because loadedApps survives on the reused instance, reopening the dialog shows the previous list immediately in onCreateView. The fresh load started by onCreate then replaces it through showApps, which clears before adding, so nothing is duplicated. That is a visible change for the user, the spinner no longer appears on reopen, and I think it is an improvement. The caller code that constructs the dialog and calls setListener is untouched. onClick is unchanged, so the existing test that calls onClick on a never-created dialog keeps returning true for an AppItem and false for anything else.

Two examples make the difference concrete. Suppose the load returns three AppItems before onCreateView runs. Today showApps dereferences a null progressBar and the three apps never reach the adapter. With the change, loadedApps holds the three items, showApps returns null without touching views, and onCreateView then hides the spinner and adds all three. Now suppose getApps throws. Today getResult() is null and that null goes into adapter.add. With the change, the task is seen as faulted, the error is logged, and loadedApps becomes an empty list. When the view exists, the spinner is hidden and the grid shows nothing.

The comments have to follow. The class header currently says showApps depends on onCreateView binding first, which stops being true. It should instead describe the buffering, the unbinding in onDestroyView and the empty grid on failure. The javadoc on showApps should say it stores the result and only shows it when the views are bound. The inline comment in onCreate should point at showApps as the place that decides when to show.

showApps keeps its package-private signature and its Object return, since it is used as a Continuation through a method reference and possibly by tests in the same package. The unchecked cast of the result to List<IItem> stays as it is. The result is still the List<AppItem> built in onCreate, and the comparator still assumes every item is an AppItem.

A test should pin down three things. First, calling showApps with Task.forResult of a list on a fragment whose view was never created must not throw, and must return null. Second, calling it with Task.forError of an exception must not throw either. Third, with a Robolectric-hosted fragment, a result delivered before the view exists shows up in the RecyclerView's adapter once the view is created, and a result delivered after onDestroyView does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the launchable apps in a grid and reports the one the user taps. The constructor sets up a
  * selectable adapter that orders items by label, ignoring case. onCreate starts a background load
- * through LauncherAppCache, and the result is passed to showApps on the UI thread. onCreateView
- * binds the views and attaches the adapter. showApps hides progressBar, so it depends on
- * onCreateView having bound the views before the load finishes. Taps on app items go to the
+ * through LauncherAppCache, and the result is passed to showApps on the UI thread. showApps keeps
+ * the result and only touches the views while they are bound; onCreateView binds the views,
+ * attaches the adapter and shows a result that arrived before it. onDestroyView unbinds the views,
+ * so a result that arrives later is kept for the next view. A failed load shows an empty grid,
+ * or the apps from an earlier load if there was one. Taps on app items go to the
  * listener given to setListener, if there is one.
  */
 package ab.system.settings.helpers;
@@ -26,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import bolts.Task;
 
@@ -34,6 +37,7 @@
 import com.mikepenz.fastadapter.IAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseAppDialogFragment extends android.support.v4.app.DialogFragment implements FastAdapter.OnClickListener<IItem> {
@@ -44,6 +48,15 @@
 	 */
 	@Nullable private AppSelectListener listener;
 	private final FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
+	/**
+	 * The apps from the last finished load, or null while none has finished; kept so that a view
+	 * created after the load can still show them.
+	 */
+	@Nullable private List<IItem> loadedApps;
+	/**
+	 * Set while the views are bound, null otherwise.
+	 */
+	@Nullable private Unbinder unbinder;
 
 	public ChooseAppDialogFragment() {
 		adapter.withSelectable(true);
@@ -64,7 +77,8 @@
 		// The application context, not the activity, is what the background task uses for the
 		// package manager query.
 		Context context = getActivity().getApplicationContext();
-		// Load the apps off the main thread, then show them on it
+		// Load the apps off the main thread, then hand them to showApps on it, which shows them
+		// once the views exist
 		Task.callInBackground(() -> {
 			List<AppItem> apps = CollectionUtils.map(LauncherAppCache.getInstance().getApps(context),
 					AppItem::new);
@@ -88,20 +102,43 @@
 
 	/**
 	 * Runs on the UI thread; the result is the List<AppItem> built in onCreate, cast unchecked to
-	 * List<IItem>, and clearing first keeps a repeated call from adding the same apps twice.
+	 * List<IItem>. The apps are stored and only shown if the views are bound right now; otherwise
+	 * onCreateView shows them. A failed or cancelled load keeps the apps of an earlier load, or
+	 * an empty list if there was none.
 	 */
 	Object showApps(Task task) {
+		if (task.isFaulted() || task.isCancelled()) {
+			Log.debug("failed to load apps: %s", task.getError());
+			if (loadedApps == null) {
+				loadedApps = Collections.emptyList();
+			}
+		} else {
+			loadedApps = (List<IItem>) task.getResult();
+		}
+
+		// progressBar is null before onCreateView and again after onDestroyView
+		if (progressBar != null) {
+			applyApps();
+		}
+
+		// The continuation's own result is not used, so null is returned.
+		return null;
+	}
+
+	/**
+	 * Needs bound views and a finished load; clearing first keeps a repeated call from adding the
+	 * same apps twice.
+	 */
+	private void applyApps() {
 		progressBar.setVisibility(View.GONE);
 		adapter.clear();
-		adapter.add((List<IItem>) task.getResult());
-		// The continuation's own result is not used, so null is returned.
-		return null;
+		adapter.add(loadedApps);
 	}
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_fragment_choose_app, container, false);
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 
 		// Portrait gives two columns; landscape, or any other orientation value, gives three.
 		int columns = getActivity().getResources().getConfiguration().orientation
@@ -111,7 +148,23 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
+
+		// The load may have finished before the views existed
+		if (loadedApps != null) {
+			applyApps();
+		}
+
 		return view;
+	}
+
+	@Override public void onDestroyView() {
+		if (unbinder != null) {
+			recyclerView.setAdapter(null);
+			unbinder.unbind();
+			unbinder = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	public void setListener(@Nullable AppSelectListener listener) {
